Tidy the S3 client subclass without changing what it does. All six constructors carry empty bodies although they only forward their arguments. `generatePresignedUrl` declares locals as `var` that are never reassigned, and it reads the method and the expiry from the request again and again, so a reader has to check whether those values can change before signing. The constructors should state only the forwarding, and the override should work from values that are visibly fixed. Constructor signatures, the 15-minute default, its write-back to the caller's request and the resulting URL must all stay the same.

The class has two jobs: forwarding constructor arguments to the S3 client superclass, and building a presigned URL. Both are correct today, but both are written with more than they need. Each of the six secondary constructors ends in an empty block, sometimes as `{}` on the same line and sometimes as a brace pair split over two lines. Those blocks suggest that some initialisation belongs there, and none does.

The override has a similar problem with its locals. `bucketName`, `key`, `httpMethod` and `request` are all `var`, yet each is assigned once. The HTTP method is read from the request twice, once for the conversion to `HttpMethodName` and once for `presignRequest`. The expiry is read for the null check, possibly written, and then read again as a signing argument. The reader has to follow the state of a mutable request object to confirm that the value being signed is the value that was just defaulted.

For the constructors, I drop the empty bodies and keep every signature. Kotlin allows a secondary constructor to consist only of its delegation call, so nothing replaces the blocks. I also put a blank line between the constructors that currently touch, and give the three-argument one the same one-parameter-per-line layout as the others. Merging constructors through default arguments looks tempting, but it would be a real change: the call with credentials alone would have to pass some explicit configuration, whereas today it goes to the matching one-argument superclass constructor. I know that the image download worker builds the client from credentials alone, so that path has to stay exactly as it is.

In the override, I make the single-assignment locals `val` and introduce `method` and `expiration` beside them. The expiry becomes an elvis expression: take the one on the request, or create the default `Date` and store it on the request through `also`. That keeps the default and the write-back in one place and gives the signing step a name for the result. Wrapping the whole body in `with(generatePresignedUrlRequest)` would also shorten it, but it would mix the request's properties with the client's inherited functions and make it harder to see which object each name belongs to.

The write-back must not be lost in this. The existing comment says that the missing expiry goes into the caller's request object, and a caller could read it afterwards. It also has to happen before `createRequest`, which receives that same request. Evaluating the elvis expression ahead of the method conversion preserves both points, and the comment stays true as it stands.

Take a request with method `GET` and no expiry, handled when the clock reads 1,700,000,000,000 ms. The present code stores a `Date` of 1,700,000,900,000 on the request, reads it back and passes it to `presignRequest`. The new code creates a `Date` with that same value, stores it on the request and passes it straight on. If the request already carries 1,700,000,060,000, both versions leave it alone and sign with it. In both cases the method converts to `HttpMethodName.GET`.

Failure behaviour stays the same too. A method whose name has no match in `HttpMethodName` still makes `valueOf` throw `IllegalArgumentException`, and that still happens after the default expiry has been stored. I keep `toString()` for the conversion rather than switching to the enum's `name`, and I keep the explicit `Request<*>` type, because neither is part of the problem. The `null` sub-resource argument and the `true` passed to `convertRequestToUrl` are also left as they are.

A test should pin down the expiry handling, since that is the only logic whose shape changes. One case should pass a request without an expiry and check that, after the call, the request holds a time 900,000 ms after a moment between the start and end of the call. Another should set an expiry and check that it is unchanged. The constructors need little more than compilation, because their parameter lists and delegation targets are the same.

@@ -20,52 +20,46 @@
 import java.util.Date
 
 class CloudKilatS3Client : AmazonS3Client {
-    constructor(awsCredentials: AWSCredentials?) : super(awsCredentials) {}
+    constructor(awsCredentials: AWSCredentials?) : super(awsCredentials)
+
     constructor(
         awsCredentials: AWSCredentials?,
         clientConfiguration: ClientConfiguration?
-    ) : super(awsCredentials, clientConfiguration) {
-    }
+    ) : super(awsCredentials, clientConfiguration)
 
-    constructor(credentialsProvider: AWSCredentialsProvider?) : super(credentialsProvider) {}
+    constructor(credentialsProvider: AWSCredentialsProvider?) : super(credentialsProvider)
+
     constructor(
         credentialsProvider: AWSCredentialsProvider?,
         clientConfiguration: ClientConfiguration?
-    ) : super(credentialsProvider, clientConfiguration) {
-    }
+    ) : super(credentialsProvider, clientConfiguration)
 
-    constructor(clientConfiguration: ClientConfiguration?) : super(clientConfiguration) {}
+    constructor(clientConfiguration: ClientConfiguration?) : super(clientConfiguration)
+
     constructor(
-        credentialsProvider: AWSCredentialsProvider?, clientConfiguration: ClientConfiguration?,
+        credentialsProvider: AWSCredentialsProvider?,
+        clientConfiguration: ClientConfiguration?,
         httpClient: HttpClient?
-    ) : super(credentialsProvider, clientConfiguration, httpClient) {
-    }
+    ) : super(credentialsProvider, clientConfiguration, httpClient)
 
     override fun generatePresignedUrl(generatePresignedUrlRequest: GeneratePresignedUrlRequest): URL {
-        var bucketName= generatePresignedUrlRequest.bucketName
-        var key = generatePresignedUrlRequest.key
+        val bucketName = generatePresignedUrlRequest.bucketName
+        val key = generatePresignedUrlRequest.key
+        val method = generatePresignedUrlRequest.method
         // A missing expiry becomes now plus 900,000 ms (15 minutes), written into the caller's
         // request object, so the same expiry is used for signing below.
-        if (generatePresignedUrlRequest.expiration == null) {
-            generatePresignedUrlRequest.expiration = Date(
-                System.currentTimeMillis() + 1000 * 60 * 15
-            )
-        }
+        val expiration = generatePresignedUrlRequest.expiration
+            ?: Date(System.currentTimeMillis() + 1000 * 60 * 15).also {
+                generatePresignedUrlRequest.expiration = it
+            }
         // Maps the request's method enum to HttpMethodName by constant name; Enum.valueOf throws
         // IllegalArgumentException for a name with no match.
-        var httpMethod: HttpMethodName = HttpMethodName.valueOf(generatePresignedUrlRequest.method.toString())
-        var request: Request<*> =
+        val httpMethod = HttpMethodName.valueOf(method.toString())
+        val request: Request<*> =
             createRequest(bucketName, key, generatePresignedUrlRequest, httpMethod)
         // Signing must come after createRequest, because it works on the request built for this
         // bucket and key.
-        presignRequest(
-            request,
-            generatePresignedUrlRequest.method,
-            bucketName,
-            key,
-            generatePresignedUrlRequest.expiration,
-            null
-        )
+        presignRequest(request, method, bucketName, key, expiration, null)
         return ServiceUtils.convertRequestToUrl(request, true)
     }
 }
